The reminder header item can only ever show one fixed set of texts. The three string resource ids are hard-coded inside the composable body. Any other list section that wants the same card shape, with the same remembered click action around its callback, has to copy the whole class just to change the wording.

Callers should be able to choose the three texts for the card's slots. The existing one-argument construction must keep showing exactly the texts it shows today. An invalid (zero) resource id should be rejected when the item is built, not discovered later during composition.

Today the item reads three string resources, 2131624514, 2131624515 and 2131624378, directly inside `invoke`. It passes them positionally to `ChannelDecision.headerCard` together with a click action. That action is a `NavigationAction(17, valueCallback)` kept in a remember slot inside a replaceable group, and it is rebuilt only when `changed(valueCallback)` reports a new callback. The only thing a caller can vary is the callback passed to the constructor; the wording is fixed by literals buried in the body.

The need is simple. The card layout, the remember logic and the skip check are all generic to "a header card that fires a callback". The three ids are the only reminder-specific part. Making them constructor state turns the class into a reusable header item without touching the composition logic. The remember group, its key 1325771609, the `changed`/`getEmpty` check and the `end(false)` pairing all stay as they are.

I keep the existing `ReminderItem(Function1)` constructor and have it delegate to a new four-argument one with the current ids as defaults. The one known caller builds `new ReminderItem(onOpen)`, so it compiles unchanged and its card reads 2131624514, 2131624515 and 2131624378 in that order, the same as now. I expose the defaults as public constants so another section can reuse, for example, the default third text while supplying its own first two. I name them by slot (first, second, third) rather than by guessed meaning. `headerCard` takes them positionally, and the slot is the only thing this class actually knows about them.

An alternative the code suggests is passing already-resolved strings into the constructor. That would move the `stringResource` calls out of composition. The texts would then no longer follow configuration changes such as a locale switch, because the item would hold stale strings until the caller rebuilt it. Keeping resource ids and resolving them in `invoke` preserves the current behaviour, where each composition reads the localized text through the composer.

For validation, a zero id is never a valid string resource. Today such a value cannot occur, but with caller-supplied ids it could. Passing 0 to `stringResource` would probably fail only when the lazy item is first composed, far from the code that built it. I reject zero in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the item is created. I do not try to validate further, since checking that an id really names a string would need a `Context` the constructor does not have.

Two examples show the effect. `new ReminderItem(cb)` composes with the strings for 2131624514, 2131624515 and 2131624378 under both the present and the new lines. `new ReminderItem(cb, a, b, c)` with non-zero ids is impossible today. With the new lines, `a` fills the first slot of the card, `b` the second and `c` the third, while the click action is still `NavigationAction(17, cb)`. `new ReminderItem(cb, 0, b, c)` throws at construction.

The skip path needs no change. The ids are final per instance, so a given `ReminderItem` always renders the same resources. A caller that wants different texts builds a new instance, which probably already forces the lazy item to recompose, just as a new callback does today. The `$onReminderClick` field keeps its name and visibility, because other code may read it. The new id fields stay private. The file-level comment describes the strings as fixed, and the comment about read order refers to "these three reads". I update both so they describe caller-chosen ids filled in slot order.

A test should pin down three things. First, the one-argument constructor yields the three default ids in the original order. Second, the four-argument constructor forwards its ids to `headerCard` in argument order, and a swapped pair shows up swapped on the card. Third, a zero id in any position throws before composition. A composition test should also confirm that recomposing with the same callback but a fresh instance with the same ids keeps the remembered action instance.

@@ -1,8 +1,9 @@
 /*
- * Renders one fixed header card inside a lazy list item: three localized strings and a click
- * action built around the reminder callback are handed to ChannelDecision.headerCard. The action
- * lives in the composition and is replaced only when a different callback instance arrives. The
- * body is skipped when the change flags report nothing new and the composer is skipping.
+ * Renders one header card inside a lazy list item: three localized strings and a click action
+ * built around the reminder callback are handed to ChannelDecision.headerCard. The strings default
+ * to the reminder header texts, but a caller may pass its own resource ids, one per card slot. The
+ * action lives in the composition and is replaced only when a different callback instance arrives.
+ * The body is skipped when the change flags report nothing new and the composer is skipping.
  */
 package app.sports.ui;
 
@@ -18,13 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderItem implements Function3 {
+    /** Resource id of the text shown in the first slot of the card when none is given. */
+    public static final int DEFAULT_FIRST_TEXT_RES = 2131624514;
+    /** Resource id of the text shown in the second slot of the card when none is given. */
+    public static final int DEFAULT_SECOND_TEXT_RES = 2131624515;
+    /** Resource id of the text shown in the third slot of the card when none is given. */
+    public static final int DEFAULT_THIRD_TEXT_RES = 2131624378;
+
     /**
      * Wrapped, not invoked, by the remembered click action below.
      */
     public final Function1 $onReminderClick;
 
+    private final int firstTextRes;
+    private final int secondTextRes;
+    private final int thirdTextRes;
+
     public ReminderItem(Function1 valueCallback) {
+        this(valueCallback, DEFAULT_FIRST_TEXT_RES, DEFAULT_SECOND_TEXT_RES, DEFAULT_THIRD_TEXT_RES);
+    }
+
+    /**
+     * Builds a card with caller-chosen texts. The ids fill the card slots in argument order, and
+     * none of them may be zero.
+     */
+    public ReminderItem(Function1 valueCallback, int firstTextRes, int secondTextRes, int thirdTextRes) {
+        if (firstTextRes == 0 || secondTextRes == 0 || thirdTextRes == 0) {
+            throw new IllegalArgumentException("ReminderItem text resource ids must be non-zero");
+        }
         this.$onReminderClick = valueCallback;
+        this.firstTextRes = firstTextRes;
+        this.secondTextRes = secondTextRes;
+        this.thirdTextRes = thirdTextRes;
     }
 
     @Override
@@ -45,11 +71,11 @@
                 return;
             }
         }
-        // The strings reach headerCard positionally, so the order of these three reads fixes which
-        // text lands in which slot of the card.
-        String strStringResource = StringResources_androidKt.stringResource(2131624514, composer, 0);
-        String strStringResource2 = StringResources_androidKt.stringResource(2131624515, composer, 0);
-        String strStringResource3 = StringResources_androidKt.stringResource(2131624378, composer, 0);
+        // The strings reach headerCard positionally, so the first, second and third resource ids
+        // given at construction fill the first, second and third slots of the card.
+        String strStringResource = StringResources_androidKt.stringResource(this.firstTextRes, composer, 0);
+        String strStringResource2 = StringResources_androidKt.stringResource(this.secondTextRes, composer, 0);
+        String strStringResource3 = StringResources_androidKt.stringResource(this.thirdTextRes, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The group isolates the remember slot; every startReplaceableGroup here needs its
         // matching end(false).
